The adapter sizes its record of which groups are open only once, when it is built. If the free list gains groups later, drawing, expanding or collapsing one of the new groups throws an index exception. New groups should simply start out closed and work like the others.

The open/closed record is an int array, groupStatus, created in the constructor with the size clist has at that moment. After that, the adapter reads clist live: getGroupCount returns clist.size() and getGroupView pulls clist.get(groupPosition). The expand and collapse listeners write groupStatus[groupPosition], and getGroupView reads it, without checking the array's length. Suppose clist holds 2 items when the adapter is built, and the fragment that owns free_list later adds a third and refreshes the list. Then getGroupView(2, ...) reads groupStatus[2] on an array of length 2 and throws ArrayIndexOutOfBoundsException. The same happens when that group is tapped open, because onGroupExpand writes to index 2.

The field comment already admits this limit, so the fix has to lift it rather than just document it. I could rebuild the array in an override of notifyDataSetChanged. However, that only helps callers who remember to notify, and it ties the array to a refresh instead of to the index actually used. I prefer to treat the array as growable. Writes go through one small setGroupStatus method. When the position is past the end, it copies the array into a larger one sized to the larger of groupPosition + 1 and clist.size(), keeping the existing states, and then stores the value. The read in getGroupView treats any position past the end as 0, which matches what a new, never-expanded group really is. System.arraycopy does the copy, so no new import is needed.

With the same example, drawing group 2 now shows ico_2depth_off instead of throwing. Expanding it grows groupStatus to length 3 and sets groupStatus[2] to 1, so the next draw shows ico_2depth_on. Groups that existed from the start behave exactly as before. An empty clist at construction gives a zero-length array, and that case now works too instead of failing on the first expand.

Shrinking is out of scope. If groups are removed, leftover slots just hold stale states at positions that may be reused, which is no crash. A test should build the adapter over two items, append a third, and check that getGroupView(2, ...) succeeds and that an expand of group 2 followed by a redraw picks the "on" icon. The field comment also has to change to describe the growing behaviour.

@@ -30,7 +30,8 @@
 	
 	/**
 	 * Holds 1 for an expanded group and 0 for a collapsed one, indexed by group position; it is
-	 * sized once from clist, so groups added to clist afterwards have no slot.
+	 * first sized from clist and grows when a listener reports a group past its end. Positions
+	 * beyond its length are read as collapsed.
 	 */
 	private int groupStatus[];
 	
@@ -54,16 +55,26 @@
 	private void setListEvent() {
 		list.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 			public void onGroupExpand(int groupPosition) {
-				groupStatus[groupPosition] = 1;
+				setGroupStatus(groupPosition, 1);
 			}
 
 		});
 		
 		list.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
 			public void onGroupCollapse(int groupPosition) {
-				groupStatus[groupPosition] = 0;
+				setGroupStatus(groupPosition, 0);
 			}
 		});
+	}
+	
+	private void setGroupStatus(int groupPosition, int status) {
+		if (groupPosition >= groupStatus.length) {
+			// Groups added to clist after construction get a slot on first use.
+			int[] grown = new int[Math.max(groupPosition + 1, clist.size())];
+			System.arraycopy(groupStatus, 0, grown, 0, groupStatus.length);
+			groupStatus = grown;
+		}
+		groupStatus[groupPosition] = status;
 	}
 	
 	@Override
@@ -143,7 +154,7 @@
 		
 		// The listeners keep groupStatus current; e.g. after group 2 is expanded, groupStatus[2]
 		// becomes 1, so its next draw shows ico_2depth_on until a collapse resets it to 0.
-		if (groupStatus[groupPosition] == 0) {
+		if (groupPosition >= groupStatus.length || groupStatus[groupPosition] == 0) {
             holder.iv_expand.setImageResource(R.drawable.ico_2depth_off);
         } else {
             holder.iv_expand.setImageResource(R.drawable.ico_2depth_on);
